The parcel encoding of the goods screen state is spelled out twice, once for writing and once for reading, and the two halves are far apart. Comments beside the writes have to explain what the distant read does, and restoring passes five unnamed values that are matched to properties only by position. Adding or changing a field therefore makes it easy to get one half wrong.

Please restructure this so that the two halves of the items, goods blocks and status encodings can be read and changed together, and so that restoring names each property. The parcel contents, `CREATOR` and failure behaviour must stay exactly as they are.

`writeToParcel` inlines the encoding of every field, and `createFromParcel` inlines the matching decoding. For `items` it writes the size and then each element through its own `writeToParcel`, with no class name. For `goodsBlocks` it writes the size and then calls `writeParcelable`, which records the class of each element. The two loops look nearly alike, but they need different reads: `parcelableCreator<GoodItem>()` for the first list and `readParcelable` with a class loader for the second. A parcel carries no field names, so if one half changes without the other, every later read starts at the wrong position.

The present comments already show the strain. The one above `items` describes what the read side must do, and the one above `statusType.name` warns about `valueOf`, which is called in another class. The read side itself carries no such explanation. In addition, `MainGoodsState(...)` receives its five values by position. Most mix-ups would fail to compile today because the types differ, but a second Boolean or a second list of the same type could be swapped silently.

I want a write function and a read function for each of the three non-trivial encodings, placed side by side as private `Parcel` extensions in the companion object. Both `writeToParcel` and the nested `MainGoodsStateCreator` can reach private companion members, so nothing new becomes public. The comments move to the pair they describe. `headerInfo` and `isReadyToPay` stay inline, because each is a single expression on either side and a wrapper would only hide it. The field order still appears in two places, but each is now a short sequence of five steps that can be compared directly.

One alternative is a generic helper that writes a size and then runs a lambda per element. It would share the counting, but the element encoding would remain split between writer and reader, and that is the part that can go wrong. Another is to let the parcelize plugin generate everything, which the use of `parcelableCreator` suggests is available. That would remove the handwritten `CREATOR` and `MainGoodsStateCreator`, and other code may probably refer to them by name, just as this code calls `HeaderInfo.CREATOR` directly. I prefer to keep both.

Take a state with two items, one goods block and `isReadyToPay` set to true. The present code writes 2, the two items, 1, the block with its class name, the header, 1 and the status name. The new code makes the same `Parcel` calls in the same order, so the contents match. With both lists empty and `isReadyToPay` false, both versions write 0, 0, the header, 0 and the status name, and both read the two zeros back as empty lists.

The read order deserves care once the arguments are named. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The call must therefore keep `items`, `goodsBlocks`, `headerInfo`, `isReadyToPay`, `statusType`, which is the write order. This also means that reordering the constructor properties later would not disturb the parcel layout. Failures stay the same: a status name that is no longer a constant still raises `IllegalArgumentException` from `valueOf`, and the `!!` on a missing block or status string remains. I am not adding a fallback status, since that would change what a restore gives.

A test should write a state with several items and blocks, rewind the parcel, restore it through `CREATOR`, and compare every property. It should also check that the read position ends where the write ended, because a wrong count could otherwise go unnoticed when this state is the last thing in the parcel. A second case with empty lists and a third with an unknown status name would pin down the edges. `MainGoodsFragment` only receives the state in `render`, so it needs no change.

@@ -25,36 +25,50 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Items are written without a class name, so the read side must use GoodItem's creator
-            // directly; goodsBlocks go through writeParcelable, which records the class, and are
-            // read with readParcelable.
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
-
-            writeInt(goodsBlocks.size)
-            goodsBlocks.forEach { writeParcelable(it, flags) }
+            writeItems(items, flags)
+            writeGoodsBlocks(goodsBlocks, flags)
 
             // HeaderInfo is written inline, matching the direct HeaderInfo.CREATOR call on read.
             headerInfo.writeToParcel(parcel, flags)
             writeInt(if (isReadyToPay) 1 else 0)
-            // valueOf throws IllegalArgumentException if the stored name is no longer a constant
-            // of AccountStatusType.
-            writeString(statusType.name)
+            writeStatusType(statusType)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainGoodsState> = MainGoodsStateCreator()
+
+        // Items are written without a class name, so they are read with GoodItem's creator directly.
+        private fun Parcel.writeItems(items: List<GoodItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+        private fun Parcel.readItems(): List<GoodItem> =
+            List(readInt()) { parcelableCreator<GoodItem>().createFromParcel(this) }
+
+        // writeParcelable records the class of each block, and readParcelable relies on it.
+        private fun Parcel.writeGoodsBlocks(goodsBlocks: List<MainGoodsBlock>, flags: Int) {
+            writeInt(goodsBlocks.size)
+            goodsBlocks.forEach { writeParcelable(it, flags) }
+        }
+        private fun Parcel.readGoodsBlocks(): List<MainGoodsBlock> =
+            List(readInt()) { readParcelable<MainGoodsBlock>(MainGoodsState::class.java.classLoader)!! }
+
+        // valueOf throws IllegalArgumentException if the stored name is no longer a constant
+        // of AccountStatusType.
+        private fun Parcel.writeStatusType(statusType: AccountStatusType) = writeString(statusType.name)
+        private fun Parcel.readStatusType(): AccountStatusType = AccountStatusType.valueOf(readString()!!)
     }
 
     class MainGoodsStateCreator : Parcelable.Creator<MainGoodsState> {
         override fun createFromParcel(parcel: Parcel): MainGoodsState = MainGoodsState(
-            List(parcel.readInt()) { parcelableCreator<GoodItem>().createFromParcel(parcel) },
-            List(parcel.readInt()) { parcel.readParcelable(MainGoodsState::class.java.classLoader)!! },
-            HeaderInfo.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            AccountStatusType.valueOf(parcel.readString()!!),
+            // Arguments are evaluated as listed here, so this must stay the order of writeToParcel.
+            items = parcel.readItems(),
+            goodsBlocks = parcel.readGoodsBlocks(),
+            headerInfo = HeaderInfo.CREATOR.createFromParcel(parcel),
+            isReadyToPay = parcel.readInt() != 0,
+            statusType = parcel.readStatusType(),
         )
 
         override fun newArray(size: Int): Array<MainGoodsState?> = arrayOfNulls(size)
